The unit contract describes the columns of the unit table but offers nothing for the most common way units are read: all units of one variable representation, with its default unit first. Anyone querying units has to hand-write the `fk_variable_representation` filter, its argument and an ordering on `is_default_for_vr`. They also have to remember to prefix each column when the unit table is joined under an alias.

The contract should supply a selection, its arguments and a default-first sort order for that lookup. These should work both on the unit table directly and on a join under a given alias.

Today the contract does three things beyond naming the table. It adds the eight unit columns to a projection map, appends them to the full column list, and reads them back with their types from a joined row. Nothing in it says how units should be selected or ordered. Yet two of its columns exist for that purpose: `COLUMN_FK_VARIABLE_REPRESENTATION` ties a unit to its variable representation, and `COLUMN_IS_DEFAULT_FOR_VR` marks which of those units is the default. Every query for "the units of representation N, default first" therefore has to be assembled outside the contract from raw column constants. That duplicates knowledge the contract is meant to own.

The alias case makes this worse. The contract is used by the variable representation, product and work question contracts, and each joins the unit table under an alias. In a join, a selection or order on the plain column name `label` can be ambiguous, because other joined tables may have a column of that name. So the column has to be prefixed with the alias. `convertJoinedTableToObject` already takes an alias and reads the joined values through it, so the contract knows about aliases. It just offers no way to build clauses with one.

I want three pieces. The first is a selection that matches the units of one variable representation. The second builds the matching selection arguments from the representation id. The third is a sort order that puts the default unit first. Both the selection and the sort order come in two overloads: one without an alias, for querying the unit table itself, and one taking a nullable alias, for joins. The no-alias form simply delegates with null, so there is one place where the string is built.

Qualifying a column goes into a small private helper. With a null or empty alias it returns the column unchanged; otherwise it returns the alias, a dot and the column. I use `TextUtils.isEmpty` for that check because the file already depends on Android classes such as `ArrayMap` and `ContentValues`, and treating an empty alias like a missing one avoids producing a leading dot. This needs one new import, `android.text.TextUtils`, placed between the existing `android.content` and `android.util` imports to keep them in order.

For the selection I put a `?` placeholder in the string rather than concatenating the id into it. The argument method returns a one-element array holding the id turned into a string with `String.valueOf`, as the argument arrays used with Android queries expect. Keeping the id out of the SQL text lets the statement be reused and keeps the selection and its argument in step: the selection always has exactly one placeholder and the array always has exactly one element.

For the default-first order I considered filtering with `is_default_for_vr = 1` instead, but I prefer sorting for two reasons. First, the caller usually wants all units of the representation, not only the default. Second, the conversion code reads this column with `putAsBooleanForJoined`, so the stored form is probably an integer 1/0, but I would rather not depend on that. Sorting the flag descending puts the default first whether it is stored as 1/0 or as the text `true`/`false`, since `true` sorts after `false`. SQLite treats NULL as the smallest value, so a unit with no flag set ends up after the default under `DESC`. As a tie-breaker the order then sorts by `label` ascending, so the non-default units come back in a stable, readable order across queries. Units with a NULL label appear first among their group, which is SQLite's normal ascending behaviour.

As an example, take a direct query for representation 42. Today there is no helper, so the caller writes the clause itself. With the new methods, `getSelectionForVariableRepresentation()` gives `fk_variable_representation = ?`, `getSelectionArgsForVariableRepresentation(42)` gives a one-element array holding `"42"`, and `getDefaultFirstSortOrder()` gives `is_default_for_vr DESC, label ASC`. For a join under an alias `u`, the alias overloads give `u.fk_variable_representation = ?` and `u.is_default_for_vr DESC, u.label ASC`. Passing an empty string as the alias gives the same strings as the no-alias form.

These are instance methods rather than static ones. Callers already hold a `UnitContract` instance (`mUnitContract`), and `UnitDao` obtains one through `CommonDaoUtil.getOrCreateImpl`, so instance methods fit how the contract is reached. They would also let a subclass adjust the clauses the way the existing overrides extend `BaseContract`. Only the qualifying helper is static, since it depends on nothing but its arguments.

Nothing that exists changes. The projection map, the full column list and the typed conversion keep their columns, types and order. Every caller that uses `getAllFullColumnNames` or the column constants gets exactly what it gets today. The new methods are pure string builders with no side effects on the contract.

Two comments inside `convertJoinedTableToObject` should point at the new uses. The comment on the boolean column should note that the default-first order sorts on that flag. The comment on the foreign key should note that the variable representation selection filters on that same column. The header comment describes the contract's responsibilities, so it also gains a sentence about the selection and sort order it now provides, including the alias form for joins.

A test should pin down the exact strings for three cases: no alias, an empty alias and a real alias. It should also check that the argument array has exactly one element equal to the decimal form of the id, including a large long value such as `Long.MAX_VALUE`, to make sure no truncation happens. It is also worth checking that the number of `?` in the selection matches the length of the argument array. A query-level test against an in-memory database could insert three units for one representation, with the default in the middle by label, and confirm the default comes back first and the others by label.

I am keeping the scope tight. There is no combined selection for "the default unit only", and no change to how joins are declared elsewhere. Those can build on the same helper later if a caller needs them.

@@ -4,11 +4,14 @@
  * Each override first takes what BaseContract yields and appends this table's columns to it, so
  * the base columns come first. VariableRepresentationContract joins this table under its own alias
  * and uses an instance of this class for the unit column list and to split the unit part out of a
- * joined row.
+ * joined row. The contract also builds the selection, its arguments and a default-first sort order
+ * for reading the units of one variable representation, either from this table directly or from a
+ * join under an alias.
  */
 package com.wellatec.jdsync.contract.value;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,24 @@
     @NonNull
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    @NonNull
+    public String getSelectionForVariableRepresentation() {
+        // For queries on this table itself, where the plain column name is unambiguous.
+        return getSelectionForVariableRepresentation(null);
+    }
+
+    @NonNull
+    public String getSelectionForVariableRepresentation(@Nullable String alias) {
+        // With an alias the column is qualified by it, as needed when this table is joined under
+        // that alias. The single placeholder is filled by getSelectionArgsForVariableRepresentation.
+        return qualifyColumn(alias, COLUMN_FK_VARIABLE_REPRESENTATION) + " = ?";
+    }
+
+    @NonNull
+    public String[] getSelectionArgsForVariableRepresentation(long variableRepresentationId) {
+        return new String[]{String.valueOf(variableRepresentationId)};
     }
 
     @Nullable
@@ -81,6 +102,20 @@
         return allFullColumnNames;
     }
 
+    @NonNull
+    public String getDefaultFirstSortOrder() {
+        return getDefaultFirstSortOrder(null);
+    }
+
+    @NonNull
+    public String getDefaultFirstSortOrder(@Nullable String alias) {
+        // DESC puts the default unit first whether the flag is stored as 1/0 or as true/false, and
+        // a unit without the flag set comes after it. Units with the same flag are then ordered by
+        // label so the order is stable between queries.
+        return qualifyColumn(alias, COLUMN_IS_DEFAULT_FOR_VR) + " DESC, "
+                + qualifyColumn(alias, COLUMN_LABEL) + " ASC";
+    }
+
     @Override
     @Nullable
     public ContentValues convertJoinedTableToObject(@NonNull ContentValues values, @Nullable String alias) {
@@ -95,15 +130,25 @@
             contractUtil.putAsLongForJoined(COLUMN_DIGITS);
             // Read as a boolean, so the stored value must be convertible to one. The bounds are
             // doubles, as Unit stores them; the other numeric columns here are read as long.
+            // getDefaultFirstSortOrder sorts on the same default flag.
             contractUtil.putAsBooleanForJoined(COLUMN_IS_DEFAULT_FOR_VR);
             contractUtil.putAsDoubleForJoined(COLUMN_MAX_VALUE);
             contractUtil.putAsDoubleForJoined(COLUMN_MIN_VALUE);
             contractUtil.putAsStringForJoined(COLUMN_UNIT_OF_MEASURE);
             // This is the column VariableRepresentationContract.joinUnits matches against that
-            // table's object_id.
+            // table's object_id, and the one getSelectionForVariableRepresentation filters on.
             contractUtil.putAsLongForJoined(COLUMN_FK_VARIABLE_REPRESENTATION);
             contractUtil.putAsStringForJoined(COLUMN_LABEL);
         }
         return result;
     }
+
+    @NonNull
+    private static String qualifyColumn(@Nullable String alias, @NonNull String column) {
+        // A null or empty alias leaves the plain column name, so no leading dot is produced.
+        if (TextUtils.isEmpty(alias)) {
+            return column;
+        }
+        return alias + "." + column;
+    }
 }
